The flag reader's getBoolean and getFloat both take a fallback argument, but neither uses it. When the preferences are unavailable, the key is absent or the read fails, they return false and 0.0 whatever the caller passed. A caller whose flag should be on by default, or whose number should not be zero, cannot say so. Let code that creates the reader opt in to having its own fallback returned in all of these cases, for both types. Readers created the way they are today must keep returning false and 0.0, and the comments should describe both behaviours.

The signatures promise more than the bodies deliver. getBoolean accepts a z and getFloat accepts an f, in the position where a preferences getter normally takes its default, yet neither value is read. getBoolean hands a literal false to the preferences, starts z2 at false for the case where cvV is null, and returns false from its catch block. getFloat starts f2 at 0 and passes 0.0F to the preferences. The method comments are honest about this, but a caller who only looks at the parameter list would expect something else.

The practical cost falls on flags whose sensible default is not false or zero. Take getBoolean with z set to true and a key that has never been stored. The preferences are asked with false as the default, so the answer is false, and the caller treats a feature as switched off when nobody switched it off. A float with a fallback of 0.5 comes back as 0.0 in the same situation, which for a ratio or a threshold can mean something very different from "not configured".

The most direct remedy would be to use z and f everywhere, unconditionally. I decide against that. The fixed values are written down in the comments as the contract, and existing callers may well pass true or a non-zero number without ever having noticed that it does nothing. Flipping the result for them would switch behaviour on in places I have not reviewed. So the fallback becomes a choice made by whoever creates the reader, and the present behaviour remains the default.

The choice belongs on the instance and not on each call. An extra argument per read would put two related values side by side in every call and make it easy to honour the fallback in one read and forget it in the next. A second constructor taking a boolean keeps both getter signatures as they are, so code that adopts the option changes only the line that builds the reader. The existing one-argument constructor delegates with false, so it still compiles for everyone who uses it and still gives the old results.

Delegation has one detail to respect. The constructor opens with a MethodCollector.i call carrying the id 39854. If both constructors made that call, a single construction would be entered twice under one id. I therefore leave the traced body in the two-argument constructor, and the short one does nothing except call this(context, false). The new field is final and is assigned before the try block, so it is set whether or not resolving the remote context succeeds. That matters, because a failed resolution is precisely when the fallback gets used.

Inside getBoolean I want the fallback worked out once, in one variable, and used at every exit that is not a stored value. z2 already exists for the null case, so it becomes useCallerFallback && z. It is then passed to the preferences as the default for an absent key, and it is also what the catch block returns. With the option off the expression is always false, which matches all three of today's literals. With the option on it equals z. If the catch block kept its literal false, a value stored with the wrong type would quietly bypass the option, so that line has to change along with the others.

getFloat gets the same treatment through f2, which starts as f or 0.0F depending on the option and is then passed as the preferences default. If the read throws, the assignment never happens and f2 still holds the fallback. Its comment says it follows the same pattern as getBoolean, so its failure path probably returns f2 already; I will confirm that before relying on it. I see no reason to treat special floats differently: NaN or a negative number passed as f simply comes back as passed.

With values: for an absent key, getBoolean(key, true) gives false now. It still gives false on a reader built with the one-argument constructor, and gives true on one built with true as the second argument. If the key holds a stored false, the opted-in reader also returns false, because a stored value always wins over the default. For an absent key, getFloat(key, 0.5F) gives 0.0 now and on a default reader, and 0.5 on an opted-in one.

The string getter needs no new behaviour. Its comment already says the caller's str2 is passed through and returned when cvV is null, the key is missing or the read fails. It does need a word saying that this does not depend on the constructor, otherwise a reader could assume the option governs all three types. The class comment is also too broad today, since it claims a fixed value for each getter, so I restate it per type.

Tests should pin down both modes. For a default reader, passing true and 0.5F must still yield false and 0.0 for an absent key and for unavailable preferences. For an opted-in reader, the same calls must return the caller's values in those two cases and also when the stored value has another type, such as a string under a key read as a boolean. One more case should store false and 0.0 explicitly, and check that the opted-in reader returns them and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads flag values from the "google_ads_flags" preferences of the context returned by
  * GooglePlayServicesUtilLight.getRemoteContext. The constructor resolves those preferences once,
- * and each getter falls back to a fixed value instead of throwing when they are unavailable or a
- * read fails.
+ * and each getter returns a fallback instead of throwing when they are unavailable or a read
+ * fails. For getString the fallback is the value its caller passed. For getBoolean and getFloat it
+ * is false and 0.0, unless the instance was created to use the caller's value there as well.
  */
 package com.google.android.gms.a.a;
 
@@ -18,8 +19,28 @@
      */
     private SharedPreferences cvV;
 
+    /**
+     * Whether getBoolean and getFloat fall back to the value their caller passed instead of false
+     * and 0.0.
+     */
+    private final boolean useCallerFallback;
+
+    /**
+     * Creates a reader whose getBoolean and getFloat ignore the caller's fallback and use false and
+     * 0.0.
+     */
     public c_2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With useCallerFallback set, getBoolean and getFloat return the value their caller passed when
+     * no stored value can be read. A stored value always takes precedence.
+     */
+    public c_2(Context context, boolean useCallerFallback) {
         MethodCollector.i(39854);
+        // Set before the lookup below, so that it also holds when the lookup fails.
+        this.useCallerFallback = useCallerFallback;
         // Catching Throwable keeps the constructor from throwing and leaves cvV null.
         try {
             Context remoteContext = GooglePlayServicesUtilLight.getRemoteContext(context);
@@ -31,15 +52,16 @@
     }
 
     /**
-     * Yields false when cvV is null, the key is missing, or the read throws, for example when the
-     * stored value is not a boolean.
+     * Yields the fallback when cvV is null, the key is missing, or the read throws, for example
+     * when the stored value is not a boolean. The fallback is z if useCallerFallback is set, and
+     * false otherwise.
      */
     public final boolean getBoolean(String str, boolean z) {
         MethodCollector.i(39855);
-        boolean z2 = false;
+        boolean z2 = this.useCallerFallback && z;
         try {
             if (this.cvV != null) {
-                boolean z3 = this.cvV.getBoolean(str, false);
+                boolean z3 = this.cvV.getBoolean(str, z2);
                 MethodCollector.o(39855);
                 return z3;
             }
@@ -47,19 +69,20 @@
             return z2;
         } catch (Throwable th) {
             MethodCollector.o(39855);
-            return false;
+            return z2;
         }
     }
 
     /**
-     * Same pattern as getBoolean, with 0.0 as the fallback.
+     * Same pattern as getBoolean: the fallback is f if useCallerFallback is set, and 0.0
+     * otherwise.
      */
     final float getFloat(String str, float f) {
         MethodCollector.i(39856);
-        float f2 = 0;
+        float f2 = this.useCallerFallback ? f : 0.0F;
         try {
             if (this.cvV != null) {
-                f2 = this.cvV.getFloat(str, 0.0F);
+                f2 = this.cvV.getFloat(str, f2);
                 MethodCollector.o(39856);
                 return f2;
             }
@@ -73,7 +96,7 @@
 
     /**
      * Passes the caller's str2 through, so it is returned when cvV is null, the key is missing, or
-     * the read fails.
+     * the read fails. This does not depend on useCallerFallback.
      */
     final String getString(String str, String str2) {
         MethodCollector.i(39857);
